Registering store details means passing thirteen optional text values to the request in one fixed order, and they all share the same type. Any two neighbours, such as the day and night prices or the homepage and online-shop links, can be swapped at a call site with no complaint from the compiler, and the wrong value then goes to the server under the wrong key. Callers should be able to give each optional field by name and leave out the ones they lack. The existing positional way of building the request must keep working and send exactly what it sends today.

Today the only way to build this request is a constructor with eighteen parameters. Thirteen of them in the middle are CharSequence values, openingHours through furigana, and the constructor hands each one to putOptionalParam under a fixed key. Because they share one type and sit side by side, the compiler cannot tell dayPrice from nightPrice or homepage from onlineShop. A caller that passes "3000" where the day price belongs and "1000" where the night price belongs gets dayPrice=3000 and nightPrice=1000 in the form, and nothing anywhere flags it. A caller with only two fields to fill also has to write eleven nulls in the right slots just to reach featureKeys.

I want callers to name each field they send, in whatever order suits them, and to leave out the ones they don't have. The natural unit for that is an enum of the optional fields in which each constant carries its form key. Those keys then live in one place instead of as thirteen string literals. One of them is irregular: the server expects "openinghours" in lower case, while the parameter is called openingHours. That fact now belongs next to the OPENING_HOURS constant, so the comment that used to sit above the putOptionalParam calls moves there.

The new constructor takes loginUser, tmpId, a Map from the enum to CharSequence, featureKeys, and the two listeners. Its body is the old body with the thirteen calls replaced by one loop over Field.values() that passes field.key and fields.get(field) to putOptionalParam. A field that is missing from the map comes back from get as null. putOptionalParam already skips null, "" and 未選択, so a missing field behaves exactly like a null positional argument, and the rules live in one place as before. I declare the map parameter as Map<Field, ? extends CharSequence> so a caller holding a Map<Field, String> can pass it directly.

I keep the positional constructor with exactly its current signature. Existing callers keep compiling, and its behaviour must not change. Its body becomes a single this(...) call that packs the thirteen values into a map through a private static helper and forwards everything else unchanged. The helper has to be static because Java allows nothing before this(...), so it cannot rely on instance state. It uses an EnumMap, which accepts null values, so a null argument simply becomes a null entry that putOptionalParam later skips. That brings in one new import, java.util.EnumMap.

I considered a builder with one setter per field. That means thirteen setter methods plus a build step, and it adds a second place where the field list is spelled out. With the enum, the field list exists once and both constructors go through it. The enum is also something callers already know how to put into a map. I also considered keying the map by raw strings. That would bring back the original risk in a new form, since a misspelt key like "nightprice" would silently produce an extra form parameter the server does not expect. The enum rules that out.

The order in which keys go into params does not matter, because params is a HashMap and is sent unordered. Even so, the loop visits the fields in their declared order, which matches the order of the old calls. That keeps the two paths easy to compare by eye.

Here is an example through the new constructor. Suppose the map holds DAY_PRICE "1000", NIGHT_PRICE "3000", SEAT "未選択" and OPENING_HOURS "10:00-22:00", and the feature keys are ["12", "7"]. The params become userID, token, tmpID, openinghours=10:00-22:00, dayPrice=1000, nightPrice=3000, equipmentIDs[0]=12 and equipmentIDs[1]=7. There is no seat key, because 未選択 is skipped. There is also no holiday, station or other key, because those entries are absent from the map.

Now the same values through the positional constructor, both before and after the change. The call passes "10:00-22:00" first, null for holiday, recommendMenu, station and breakPrice, "1000" and "3000" for the prices, and so on. Before the change, the thirteen direct calls produce exactly that parameter set. After the change, the EnumMap carries those values to the new constructor, whose loop makes the same putOptionalParam calls with the same keys, so the result is identical.

On edge cases, the fields map must be non-null, as featureKeys already must be. Passing null throws a NullPointerException on the first get, so I extend the existing "must be non-null" comment to name fields. An empty map is legal and sends only userID, token, tmpID and any equipment IDs. A whitespace-only value such as "  " is still sent through toString() on both paths, because putOptionalParam keeps its current test. The featureKeys handling, getParams, parseNetworkResponse and deliverResponse are untouched, so the response path and the request method are the same as before.

Apart from the enum and the extra constructor, callers notice nothing new. Field becomes a public nested type that callers must use by name, and that is the point of the change. I do not change any form key, the URL, the request method passed to super, or which values are skipped, because the server depends on all of these.

A few comments need updating so they stay true. The header comment said "the constructor" adds the parameters; it now has to describe both constructors and the enum. The putOptionalParam comment should say the same skipping applies whichever constructor supplied the value. The helper gets a short comment explaining that it exists only to let the positional constructor forward.

Tests should pin down three things. First, the positional constructor yields the same params map as before for a full set of values, for a mix of null, "" and 未選択, and for duplicate feature keys. Second, the map constructor with equivalent entries yields an equal params map. Third, openingHours in particular arrives under "openinghours", and a field absent from the map produces no key at all rather than an empty one.

@@ -1,7 +1,9 @@
 /*
- * Sends store details entered by a logged-in user, tied to a tmpID, as form parameters. The
- * constructor always adds userID, token and tmpID, adds each text field only when putOptionalParam
- * accepts it, and numbers the feature keys as equipmentIDs[i]. getParams returns the finished map.
+ * Sends store details entered by a logged-in user, tied to a tmpID, as form parameters. Text fields
+ * are given either positionally or as a map keyed by Field, which names the server key of each one.
+ * Both constructors always add userID, token and tmpID, add each text field only when
+ * putOptionalParam accepts it, and number the feature keys as equipmentIDs[i]. getParams returns
+ * the finished map.
  * The reply is only checked to be a JSON object and is passed unchanged to the listener.
  */
 package jp.co.zennoro.cafesnap.request;
@@ -12,6 +14,7 @@
 import com.android.volley.Response;
 import android.text.TextUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,35 @@
 import jp.co.zennoro.cafesnap.util.LoginStore.LoginUser;
 
 public class StoreInfoRegisterRequest extends ApiRequest {
+
+    /**
+     * The optional text fields of a store, each with the form key the server expects. Naming a
+     * field explicitly avoids mixing up neighbouring values such as dayPrice and nightPrice, which
+     * the positional constructor cannot catch because they share one type.
+     */
+    public enum Field {
+        // The server key for OPENING_HOURS is "openinghours" in lower case, unlike the
+        // parameter name openingHours.
+        OPENING_HOURS("openinghours"),
+        HOLIDAY("holiday"),
+        RECOMMEND_MENU("recommendMenu"),
+        STATION("station"),
+        BREAK_PRICE("breakPrice"),
+        DAY_PRICE("dayPrice"),
+        NIGHT_PRICE("nightPrice"),
+        RECOMMEND_TIME("recommendTime"),
+        SEAT("seat"),
+        HOMEPAGE("homepage"),
+        ONLINE_SHOP("onlineShop"),
+        NOTE("note"),
+        FURIGANA("furigana");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Java runs field initializers before the constructor body, so the map already exists when the
@@ -48,29 +80,33 @@
                                     List<String> featureKeys,
                                     Response.Listener<JSONObject> listener,
                                     Response.ErrorListener errorListener) {
+        this(loginUser, tmpId,
+                fieldsOf(openingHours, holiday, recommendMenu, station, breakPrice, dayPrice,
+                        nightPrice, recommendTime, seat, homepage, onlineShop, note, furigana),
+                featureKeys, listener, errorListener);
+    }
+
+    /**
+     * Takes the text fields by name. A field missing from fields, or mapped to null, is left out
+     * just as a null positional value is.
+     */
+    public StoreInfoRegisterRequest(LoginUser loginUser,
+                                    String tmpId,
+                                    Map<Field, ? extends CharSequence> fields,
+                                    List<String> featureKeys,
+                                    Response.Listener<JSONObject> listener,
+                                    Response.ErrorListener errorListener) {
         super(1, baseUrl + "/store/info/register", errorListener);
         this.listener = listener;
 
-        // loginUser and featureKeys must be non-null. tmpId is stored as given.
+        // loginUser, fields and featureKeys must be non-null. tmpId is stored as given.
         params.put("userID", loginUser.getUserId());
         params.put("token", loginUser.getAccessToken());
         params.put("tmpID", tmpId);
 
-        // The server key for openingHours is "openinghours" in lower case, unlike the parameter
-        // name.
-        putOptionalParam("openinghours", openingHours);
-        putOptionalParam("holiday", holiday);
-        putOptionalParam("recommendMenu", recommendMenu);
-        putOptionalParam("station", station);
-        putOptionalParam("breakPrice", breakPrice);
-        putOptionalParam("dayPrice", dayPrice);
-        putOptionalParam("nightPrice", nightPrice);
-        putOptionalParam("recommendTime", recommendTime);
-        putOptionalParam("seat", seat);
-        putOptionalParam("homepage", homepage);
-        putOptionalParam("onlineShop", onlineShop);
-        putOptionalParam("note", note);
-        putOptionalParam("furigana", furigana);
+        for (Field field : Field.values()) {
+            putOptionalParam(field.key, fields.get(field));
+        }
 
         // Keys follow list order: ["12", "7"] gives equipmentIDs[0]=12 and equipmentIDs[1]=7. An
         // empty list adds nothing, and a duplicate value is sent under two indexes.
@@ -83,14 +119,50 @@
     }
 
     /**
-     * Skips null, "" and the literal 未選択, so, for example, a seat value of 未選択 leaves the seat key
-     * out entirely. Any other value, even "  ", is stored through toString().
+     * Skips null, "" and the literal 未選択 whichever constructor supplied the value, so, for
+     * example, a seat value of 未選択 leaves the seat key out entirely. Any other value, even "  ",
+     * is stored through toString().
      */
     private void putOptionalParam(String key, CharSequence value) {
         if (!TextUtils.isEmpty(value)
                 && !TextUtils.equals("未選択", value)) {
             params.put(key, value.toString());
         }
+    }
+
+    /**
+     * Collects the positional text values into a field map so the positional constructor can
+     * forward to the named one. Null values stay as null entries and are skipped by
+     * putOptionalParam.
+     */
+    private static Map<Field, CharSequence> fieldsOf(CharSequence openingHours,
+                                                     CharSequence holiday,
+                                                     CharSequence recommendMenu,
+                                                     CharSequence station,
+                                                     CharSequence breakPrice,
+                                                     CharSequence dayPrice,
+                                                     CharSequence nightPrice,
+                                                     CharSequence recommendTime,
+                                                     CharSequence seat,
+                                                     CharSequence homepage,
+                                                     CharSequence onlineShop,
+                                                     CharSequence note,
+                                                     CharSequence furigana) {
+        Map<Field, CharSequence> fields = new EnumMap<>(Field.class);
+        fields.put(Field.OPENING_HOURS, openingHours);
+        fields.put(Field.HOLIDAY, holiday);
+        fields.put(Field.RECOMMEND_MENU, recommendMenu);
+        fields.put(Field.STATION, station);
+        fields.put(Field.BREAK_PRICE, breakPrice);
+        fields.put(Field.DAY_PRICE, dayPrice);
+        fields.put(Field.NIGHT_PRICE, nightPrice);
+        fields.put(Field.RECOMMEND_TIME, recommendTime);
+        fields.put(Field.SEAT, seat);
+        fields.put(Field.HOMEPAGE, homepage);
+        fields.put(Field.ONLINE_SHOP, onlineShop);
+        fields.put(Field.NOTE, note);
+        fields.put(Field.FURIGANA, furigana);
+        return fields;
     }
 
     @Override
